Most of the safe-parcel kinds in the parcel creator repeat the same field loop almost word for word. Kinds 7, 9, 10 and 22 are byte-for-byte the same read of one boolean at field 1 and differ only in the type they build. The open-coded reads for an optional double, an optional boolean and an array of byte arrays each carry their own size and position bookkeeping. Any fix to that reading has to be repeated in several places. I want each of these layouts written once and shared by every kind that uses it. Every kind must still accept exactly the bytes it accepts today and return the same values.

The creator turns one kind number into one object type. Most kinds from 7 upward do the same thing. They call validateObjectHeader to get the end offset, loop while dataPosition is below it, read an int header, switch on its low 16 bits, read the known ids and skip the rest with skipUnknownField. Then they finish with ensureAtEnd. Kind 7 is the only copy that explains this in comments: why the header is cast to char, why unknown ids are skipped and what ensureAtEnd rejects. The other copies rely on the reader scrolling back up to kind 7.

Kinds 7, 9, 10 and 22 make the duplication plain. Each one reads a single boolean at field 1, defaults it to false, skips everything else and wraps the result in a different type. The only differences are the local variable name (state, value, requiredFlag) and the constructor at the end. Kinds 9 and 10 even say in their comments that they have the same layout as kind 7. That is the code admitting it is a copy. If the skip or end check ever has to change, four identical blocks have to change together, and missing one silently splits their behaviour.

The same problem shows up at a finer level inside the bigger kinds. Field 6 of kind 13 is an optional double. It calls readSize, returns null on a zero size, otherwise calls i_2.r0 with the size and 8 and boxes readDouble. Field 3 of kind 26 is an optional boolean built the same way, with 4 and readInt != 0. Field 1 of kind 12 is an array of byte arrays. It records the payload start, reads a count, calls createByteArray count times and then jumps to size plus the start. All three declare a local int size inside the switch and mix the bookkeeping with the assignment. All three are exactly the kind of small reader SafeParcelReader already provides for strings, byte arrays and Integer objects, so they belong beside those calls as named readers.

I plan to add four private static helpers at the bottom of the class. One reads a whole single-boolean object and returns the boolean. One reads an optional double field, one reads an optional boolean field, and one reads an array of byte arrays. Kinds 7, 9, 10 and 22 each shrink to one return that passes the helper's result to their constructor. Field 6 of kind 13, field 3 of kind 26 and field 1 of kind 12 become single assignments, just like their neighbours that already call createString or readIntegerObject.

I considered going further and writing one generic loop that takes a per-field callback, and routing every safe-parcel kind through it. The code does suggest that: every kind has the same skeleton. But the multi-field kinds build their result from many locals of different types, and a callback would need mutable holders or an array of Objects and casts. That is harder to read than the plain switch it replaces. The multi-field loops already read cleanly once their odd fields call helpers. So I keep the explicit loops there and share only the shapes that really are identical.

I also looked at the mapping kinds 17, 20, 23 and 24, which read a string, call fromString and log on failure. They look alike, but each catches a different checked exception type. A shared version would need either a wider catch, which would start swallowing exceptions that propagate today, or a functional interface per exception. Neither keeps behaviour exactly the same without more machinery than the duplication costs, so those kinds stay as they are.

The single-boolean helper keeps the order of operations exactly. It validates the header, starts at false and loops while dataPosition is below end. It reads the header, reads the boolean for char id 1 and calls skipUnknownField otherwise. It calls ensureAtEnd before returning. The explanatory comments from kind 7 move into this helper, because it is now the one place that code lives. The short comment left at kind 7 names the four kinds that share the layout, so someone reading kind 9, 10 or 22 knows where to look.

Take an example for kind 22. The object holds field 1 with value 1 and an unknown field 7 of size 8. Today the loop sets requiredFlag to true, skips the eight bytes, lands on end, and returns RequireFlag(true). With the helper, the same two headers go through the same branches, the position lands on the same end and the result is RequireFlag(true) again. If field 1 is missing, both versions return RequireFlag(false). If the last field runs past the declared length, ensureAtEnd throws in both.

The optional double helper returns null when readSize gives 0. Otherwise it calls i_2.r0(parcel, size, 8) and returns Double.valueOf(parcel.readDouble()). That is the same call sequence as the current inline code. A field 6 with size 0 still gives a null timeout, and a field 6 holding 0.0 still gives a boxed 0.0, so the null-versus-zero distinction the comment promises is kept. The optional boolean helper does the same with 4 and returns Boolean.valueOf(parcel.readInt() != 0). A stored 2 still reads as true, a stored 0 as false and an empty field as null. That matches the three states described at the declaration of googRespSupport, which stays as it is.

The byte-array helper keeps the subtle part: it sets the position to size plus the recorded start, not to wherever the inner createByteArray calls stopped. For example, a payload of size 40 starting at 100 still leaves the parcel at 140, so the next header is read from the same place as now. A size of 0 returns null before any count is read, as today. A negative count from a corrupt parcel still makes the array allocation throw, as it does now. The comment in kind 12 that says the field is read by hand rather than through a helper will become false, so I reword it to say which helper reads it and keep the explanation of the jump with the helper.

Nothing callers rely on changes. The kind field, the constructor and both public methods keep their signatures. newArray is untouched. Every CREATOR built with a kind number gets the same type for the same bytes, including the ItemListOption creator built with 29, which still falls to the default branch. The helpers are private static, so no new surface is exposed. No import is needed, because i_2, SafeParcelReader and Parcel are already imported. The class comment at the top describes the loop, the skipping and the end check in general terms, and that stays accurate.

A test should write each of kinds 7, 9, 10 and 22 three ways: with field 1 true, with field 1 absent, and with an extra unknown field after field 1. It should then check the boolean on the result and that dataPosition sits exactly past the object. For kind 13 it should cover field 6 empty, 0.0 and a nonzero value. For kind 26 it should cover field 3 empty, 0 and 2. For kind 12 it should use a payload whose declared size is larger than the bytes the arrays consume, and check that a following field is still read correctly.

Finally, I also want a test that places two objects of the same kind back to back and reads them with two createFromParcel calls. The class documentation promises that each branch leaves the position just past its object. The helpers must keep that promise because they now own the end check.

@@ -165,35 +165,10 @@
                     return null;
                 }
             }
-            case 7: {
-                // validateObjectHeader reads the object header and returns the absolute position
-                // where this object ends. The field loop below stops at that position.
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                // Stays false when field 1 is absent or skipped.
-                boolean state = false;
-
-                while (parcel.dataPosition() < end) {
-                    // Each field starts with an int header. Casting it to char keeps the low 16
-                    // bits, which hold the field id; the remaining bits carry size information
-                    // that the SafeParcelReader calls use.
-                    int header = parcel.readInt();
-                    switch((char)header) {
-                        case 1:
-                            state = SafeParcelReader.readBoolean(parcel, header);
-                            break;
-                        default:
-                            // Unknown ids are skipped over by their size, so an object written
-                            // with extra fields still parses.
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                // Throws if reading stopped anywhere other than exactly at end, for example when a
-                // field ran past the object's declared length.
-                SafeParcelReader.ensureAtEnd(parcel, end);
-
-                return new UserVerification(state);
-            }
+            case 7:
+                // Kinds 7, 9, 10 and 22 share one layout: a safe-parcel object whose only known
+                // field is a boolean at id 1. readSingleBooleanObject reads it once for all four.
+                return new UserVerification(readSingleBooleanObject(parcel));
             case 8: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 // Defaults to 0 when field 1 is missing.
@@ -214,46 +189,11 @@
 
                 return new TimeoutOption(timeout);
             }
-            case 9: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                // Same one-boolean layout as kind 7, stored at field 1.
-                boolean state = false;
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch((char)header) {
-                        case 1:
-                            state = SafeParcelReader.readBoolean(parcel, header);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-
-                return new BooleanOption(state);
-            }
-            case 10: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                // Same layout as kinds 7 and 9, with a different result type.
-                boolean value = false;
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch((char)header) {
-                        case 1:
-                            value = SafeParcelReader.readBoolean(parcel, header);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-
-                return new AttestationOption(value);
-            }
+            case 9:
+                // Same one-boolean layout as kind 7.
+                return new BooleanOption(readSingleBooleanObject(parcel));
+            case 10:
+                return new AttestationOption(readSingleBooleanObject(parcel));
             case 11: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 // Stays null when field 1 is missing.
@@ -276,35 +216,15 @@
             }
             case 12: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
-                // Field 1 holds a list of byte arrays and is read by hand, not through a helper.
+                // Field 1 holds a list of byte arrays, read by readByteArrayArray.
                 byte[][] values = null;
 
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     switch((char)header) {
                         case 1:
-                            // an empty field resets the array to null
-                            int size = SafeParcelReader.readSize(parcel, header);
-                            if (size == 0) {
-                                values = null;
-                                break;
-                            }
-                            // Records where the field's payload starts, so the position can be set
-                            // to the payload's end afterwards whatever the inner reads consumed.
-                            int dataPosition = parcel.dataPosition();
-                            int count = parcel.readInt();
-
-                            // The count comes straight from the parcel; each of the count entries
-                            // is read with createByteArray in order.
-                            values = new byte[count][];
-                            for (int j = 0; j < count; j++) {
-                                values[j] = parcel.createByteArray();
-                            }
-
-                            // Jumps to the end of the field. For example, a payload of size 40
-                            // that starts at position 100 leaves the parcel at 140 even if the
-                            // arrays used fewer bytes, which keeps the next header aligned.
-                            parcel.setDataPosition(size + dataPosition);
+                            // An empty field resets the array to null.
+                            values = readByteArrayArray(parcel, header);
                             break;
                         default:
                             SafeParcelReader.skipUnknownField(parcel, header);
@@ -351,15 +271,9 @@
                             credentialFilter = SafeParcelReader.createTypedList(parcel, header, CredentialFilter.CREATOR);
                             break;
                         case 6:
-                            // Field 6 is an optional double. An empty field gives null; otherwise
-                            // the value is read and boxed, so null and 0.0 stay distinct.
-                            int size = SafeParcelReader.readSize(parcel, header);
-                            if (size == 0) {
-                                timeout = null;
-                            } else {
-                                i_2.r0(parcel, size, 8);
-                                timeout = Double.valueOf(parcel.readDouble());
-                            }
+                            // Field 6 is an optional double. An empty field gives null, so null
+                            // and 0.0 stay distinct.
+                            timeout = readOptionalDouble(parcel, header);
                             break;
                         case 7:
                             authenticatorFilter = SafeParcelReader.createTypedList(parcel, header, AuthenticatorFilter.CREATOR);
@@ -576,26 +490,9 @@
 
                 return new PublicKeyParams(type, algorithm);
             }
-            case 22: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                // Defaults to false when field 1 is missing.
-                boolean requiredFlag = false;
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch((char)header) {
-                        case 1:
-                            requiredFlag = SafeParcelReader.readBoolean(parcel, header);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-
-                return new RequireFlag(requiredFlag);
-            }
+            case 22:
+                // Same one-boolean layout as kind 7; false when field 1 is missing.
+                return new RequireFlag(readSingleBooleanObject(parcel));
             case 23: {
                 // Scope and Mode, in kinds 23 and 24, both resolve a plain string through
                 // fromString and log failures.
@@ -695,15 +592,9 @@
                             googSessionId = SafeParcelReader.createString(parcel, header);
                             break;
                         case 3:
-                            // An empty field is read as null rather than false.
-                            int size = SafeParcelReader.readSize(parcel, header);
-                            if (size == 0) {
-                                googRespSupport = null;
-                            } else {
-                                i_2.r0(parcel, size, 4);
-                                // For example, a stored 2 reads as true.
-                                googRespSupport = parcel.readInt() != 0;
-                            }
+                            // An empty field is read as null rather than false; a stored 2 reads
+                            // as true.
+                            googRespSupport = readOptionalBoolean(parcel, header);
                             break;
                         case 4:
                             topLevelOriginSupport = SafeParcelReader.createString(parcel, header);
@@ -865,4 +756,91 @@
                 return new ItemListOption[n];
         }
     }
+
+    /**
+     * Reads a whole safe-parcel object whose only known field is a boolean at id 1, as used by
+     * kinds 7, 9, 10 and 22. Returns false when field 1 is absent, and leaves the position just
+     * past the object.
+     */
+    private static boolean readSingleBooleanObject(Parcel parcel) {
+        // validateObjectHeader reads the object header and returns the absolute position where
+        // this object ends. The field loop below stops at that position.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        boolean value = false;
+
+        while (parcel.dataPosition() < end) {
+            // Each field starts with an int header. Casting it to char keeps the low 16 bits,
+            // which hold the field id; the remaining bits carry size information that the
+            // SafeParcelReader calls use.
+            int header = parcel.readInt();
+            switch((char)header) {
+                case 1:
+                    value = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                default:
+                    // Unknown ids are skipped over by their size, so an object written with extra
+                    // fields still parses.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        // Throws if reading stopped anywhere other than exactly at end, for example when a field
+        // ran past the object's declared length.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+
+        return value;
+    }
+
+    /**
+     * Reads an optional double field. An empty field gives null; otherwise the value is read and
+     * boxed.
+     */
+    private static Double readOptionalDouble(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        i_2.r0(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Reads an optional boolean stored as an int. An empty field gives null, 0 gives false and any
+     * other value gives true.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        i_2.r0(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Reads a field holding a count followed by that many byte arrays. An empty field gives null.
+     */
+    private static byte[][] readByteArrayArray(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        // Records where the field's payload starts, so the position can be set to the payload's
+        // end afterwards whatever the inner reads consumed.
+        int dataPosition = parcel.dataPosition();
+        int count = parcel.readInt();
+
+        // The count comes straight from the parcel; each of the count entries is read with
+        // createByteArray in order.
+        byte[][] values = new byte[count][];
+        for (int j = 0; j < count; j++) {
+            values[j] = parcel.createByteArray();
+        }
+
+        // Jumps to the end of the field. For example, a payload of size 40 that starts at
+        // position 100 leaves the parcel at 140 even if the arrays used fewer bytes, which keeps
+        // the next header aligned.
+        parcel.setDataPosition(size + dataPosition);
+        return values;
+    }
 }
